The intro/help test assumes a menu's cursor always starts on the first item when it picks an entry. If the main menu keeps the row it was left on after intro closes, the presses for 游戏帮助 land on the wrong item. The test should reach the wanted row wherever the cursor starts. It should also confirm the opened screen begins on its first row before checking the scroll.

readAndClose presses DOWN exactly item times and then SELECT, on the stated assumption that the cursor sits on item 0. That holds for a freshly shown menu. But the intro/help test calls it twice from MAIN_MENU in a row: it opens 游戏介绍 at item 2, closes it back to MAIN_MENU, then asks for item 3. If the main menu probably remembers its last row, the cursor is already on 2 when the second call starts. Three DOWN presses then move 2 → 3 → 4 → 0, because the menu wraps (the exit test relies on UP wrapping from the first item to the last). SELECT then picks 继续游戏 instead of 游戏帮助, and the test hangs in waitFor until it times out. It never pinpoints the cause, and if the game did reset the cursor nothing would prove it.

I want the helper to count its presses from where the cursor actually is. The canvas probably uses the same "cursor" field for the menu row that it uses for the scroll row on INTRO and HELP, since readAndClose already reads it there. So I read it, take the row count from phone.menu().length, and press DOWN (item − from + rows) % rows times. For the case above, from = 2, item = 3 and rows = 5 give one press, landing on 游戏帮助. On a fresh menu, from = 0 and the count is item, exactly as today, so the game-menu calls behave the same. I considered asserting that the cursor is 0 and failing otherwise. But that would turn a legitimate menu behaviour into a test failure instead of testing what the helper is for.

Before SELECT, I wait until the cursor reads item. This pins down that the presses were processed and reached the right row, rather than trusting that the keys were queued. Key handling runs on the game thread, so waiting is needed. A bare assert could race the last DOWN.

There is a second weakness in the same helper. The scroll check waits for cursor == 1 after one DOWN, but nothing shows the screen opened on row 0. If opening the screen left a menu row in the field, the scroll check would be measuring from an unknown start. I add an assertion that cursor is 0 once the screen is up, next to the existing pageCount check. Then the wait for 1 really means one row of scrolling. This sharpens the test and loosens nothing. The lambda captures the parameter item, which is effectively final, so it compiles as the other waitFor lambdas do.

The comment claiming the cursor starts on item 0 becomes false and is rewritten. The comment about the scroll check is kept and extended to explain the row-0 assertion. Callers of readAndClose pass the same three arguments as before, and the screens it returns to are unchanged.

@@ -121,14 +121,21 @@
 
 	/** Picks a menu item, scrolls the screen it opens one row and closes it. */
 	void readAndClose(int item, int screen, int back) {
-		// The cursor is assumed to start on item 0, so item DOWN presses reach the wanted row.
-		for (int i = 0; i < item; i++)
+		// The menu may keep the row it was left on, so the DOWN presses are counted from the row the
+		// cursor shows now. DOWN wraps past the last item, as UP wraps past the first.
+		int rows = phone.menu().length;
+		int from = get(phone.canvas, "cursor");
+		for (int i = 0; i < (item - from + rows) % rows; i++)
 			phone.key(DOWN);
+		// The presses must have reached the wanted row before SELECT picks it.
+		phone.waitFor("menu row " + item, () -> (int) get(phone.canvas, "cursor") == item);
 		phone.key(SELECT);
 		phone.waitFor("screen " + screen, () -> phone.screen() == screen);
 		// More than one page means a DOWN press has somewhere to scroll, so the check on cursor 1
-		// below can succeed.
+		// below can succeed. The screen must open on its first row, so that cursor 1 below means one
+		// row of scrolling and not a row left over from the menu.
 		assertTrue((int) get(phone.canvas, "pageCount") > 1);
+		assertEquals(0, (int) get(phone.canvas, "cursor"));
 		phone.key(DOWN);
 		phone.waitFor("a scroll", () -> (int) get(phone.canvas, "cursor") == 1);
 		phone.key(SELECT);
